Several branches of the `when` in `DependencyFactory.invoke()` take more code than their results need. The fetcher branch performs an unchecked cast as a bare statement and silences the warning it causes. The branch for index 4 looks like an empty lambda and needs a comment to say that it yields `Unit`. The Moshi branch repeats the builder variable for every adapter, under a comment about adapters that are not registered. Please simplify these branches so that each one reads plainly as the value it produces. Every index must still produce the same result, and Moshi must still consult the adapters in the same order.

The `when` in `invoke()` is a selector: an index goes in and one dependency comes out. The branch for index 5 shows the plain form, since it is a single expression that creates a `Handler`. Three other branches carry extra machinery around an equally simple result. Nothing misbehaves today, but a reader has to work out whether the extra parts matter before changing anything near them.

In the fetcher branch, `target as FetcherServiceLoaderTarget<Any>` stands alone as a statement, and its value is never used. Its only effect is that the compiler smart-casts `target` for the rest of the lambda, which is easy to miss and costs a `@Suppress("UNCHECKED_CAST")`. That suppression suggests that the elements already are `FetcherServiceLoaderTarget` with an unknown type argument, probably a star projection, and compiling without the cast will confirm it. The lambda only reads a factory and a type from the target and pairs them, so it passes nothing in that would require the argument to be `Any`. The static type of the pair may become less specific, but `invoke()` returns `Any`, so callers cannot observe that. I therefore drop the cast, its suppression and the import that served only the cast.

For index 4, the body `{}` is an empty block, because Kotlin reads braces directly after the arrow of a `when` branch as a block and not as a lambda. Its value is `Unit`, which is exactly what the comment above it has to explain. Writing `Unit` as the branch value says the same thing without help, so the comment can go. `DependencyFactory(4).invoke()` returns the `Unit` object under the present lines and returns the same object under the new ones.

The Moshi branch names a `builder`, calls `add` on it in seven separate statements and then wraps `builder.build()` in a `MoshiJsonConverter`. `Moshi.Builder.add` returns the builder, so one chain expresses the same sequence and the local variable disappears. The order has to survive, because an earlier adapter wins for a type that several could handle. `StopConditionAdapter` therefore stays first and `DspCreativeAdapterFactory` stays last. For an unlisted index such as 9 or -1, the present lines return a new `MoshiJsonConverter` over those seven registrations, and the chain returns one built from the same seven in the same order.

A list of adapters with a loop would look even shorter, but I reject it. `Moshi.Builder` has separate `add` overloads for a plain object with annotated methods and for a `JsonAdapter.Factory`, and Kotlin picks one from the static type of the argument. In a mixed list the element type would probably widen to `Any`, so every element would go to the plain-object overload. `DspCreativeAdapterFactory` is probably a real factory, judging by its name, and that overload would not treat it as one. In the chain each call keeps its own static type, so each adapter resolves to the overload it uses now.

The comments need some care too. The one about a registry and a bid type adapter that stood there says little about the present code; the useful fact in it is that Moshi's own enum adapter reads the bid type. I keep that fact in a shorter form, and I keep the remark about adapter order, since it explains why the chain must not be sorted. I also leave the comment about targets without a factory or a type, because such a target is still dropped.

Callers should notice nothing. `AdMobHbInterstitialAdapter` wraps `DependencyFactory(0)` in `lazy`, and neither the constructor nor the type of `invoke()` changes. A test should pin down that index 4 yields `Unit` and that both 9 and -1 yield a `MoshiJsonConverter`. For the fetcher branch it should check that the pairs come out by descending priority, for example 5 before 1, and that a target whose `factory()` is null is left out.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import ads.admob.AdmobErrorMapper
 import coil3.annotation.InternalCoilApi
-import coil3.util.FetcherServiceLoaderTarget
 import coil3.util.ServiceLoaderComponentRegistry
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.DspCreativeAdapterFactory
 import com.ixtenix.inventory.navidad.core.events.types.AdEventInfoPricePrecisionAdapter
@@ -35,31 +34,26 @@
         3 -> ServiceLoaderComponentRegistry.fetchers
             .sortedByDescending { it.priority() }
             .mapNotNull { target ->
-                @Suppress("UNCHECKED_CAST")
-                target as FetcherServiceLoaderTarget<Any>
                 // A target missing either its factory or its type is dropped instead of failing
                 // the whole list.
                 val factory = target.factory() ?: return@mapNotNull null
                 val kClass = target.type() ?: return@mapNotNull null
                 factory to kClass
             }
-        // Yields Unit.
-        4 -> {}
+        4 -> Unit
         5 -> Handler(Looper.getMainLooper())
-        else -> {
-            // The generated-adapter registry and the bid type adapter that stood here are in no
-            // version of the tree: Moshi's own enum adapter reads the bid type.
-            val builder = Moshi.Builder()
-            // Moshi tries adapters in the order they are added, so an earlier one wins for a type
-            // several could handle.
-            builder.add(StopConditionAdapter())
-            builder.add(AdAdapterTypeAdapter())
-            builder.add(DurationAdapter())
-            builder.add(AdEventInfoPricePrecisionAdapter())
-            builder.add(AdEventInfoTypeAdapter())
-            builder.add(AdEventInfoRevenueSourceAdapter())
-            builder.add(DspCreativeAdapterFactory())
-            MoshiJsonConverter(builder.build())
-        }
+        // Moshi tries adapters in the order they are added, so an earlier one wins for a type
+        // several could handle. The bid type needs none: Moshi's own enum adapter reads it.
+        else -> MoshiJsonConverter(
+            Moshi.Builder()
+                .add(StopConditionAdapter())
+                .add(AdAdapterTypeAdapter())
+                .add(DurationAdapter())
+                .add(AdEventInfoPricePrecisionAdapter())
+                .add(AdEventInfoTypeAdapter())
+                .add(AdEventInfoRevenueSourceAdapter())
+                .add(DspCreativeAdapterFactory())
+                .build()
+        )
     }
 }
